A co-broke email inquiry carries the user's message, the default message text and a flag that says whether the message was modified. When the lead state leaves that flag unset, the inquiry goes out with null, even though both texts are there to compare. An untouched default message and a personally written one then look the same to whoever reads the lead. Please have the inquiry state the answer whenever there is a message to judge. A flag that the lead state does set must be respected.

The message part of the inquiry is a `LeadFormMessageModel` built from three values: `userInputData.messageBody`, the literal "Tell me more about this property", and `userInputData.messageModified`. The third value is passed through untouched, and the comment above it says that this includes null. So a lead state that never sets the flag produces an inquiry that holds both texts but gives no answer about whether they differ. The mapper has everything it needs to answer at that moment, and it is the place where the default text is chosen.

The schedule-tour mapper, according to the same comment, turns null into false. I don't want to copy that here. With a body of "Is the roof new?" and an unset flag, false would claim that the user left the default alone, which is plainly wrong and worse than null. Comparing the body with the default text gives a correct answer for a little more code. I also don't want to ignore the incoming flag and always compare. A form that sets the flag has presumably watched the user type, and it may have prefilled a text other than this default, so its explicit true or false should win.

That leaves three cases, in this order. If `messageModified` is set, it is returned as it is. If it is null and `messageBody` is null too, there is nothing to judge, so the result stays null rather than becoming an invented answer. Otherwise the body is trimmed and compared with the default, and the flag is true when they differ. The trim only serves the comparison: the body that goes into the model is still the user's text with its whitespace intact. I keep the comparison case-sensitive, because retyping the sentence in capitals is still something the user did.

Two examples show the difference. With `messageBody` "Is the roof new?" and `messageModified` null, the present lines give a modified value of null, and the new ones give true. With `messageBody` "Tell me more about this property " (one trailing space) and `messageModified` null, the present lines again give null, while the new ones give false. An empty body with an unset flag becomes true, which I think is right, since someone who cleared the field did change the default.

The default text now has two uses, once as the second argument of the model and once in the comparison. If the two copies drifted apart, the flag would contradict the default sent next to it, so the text moves unchanged into a private constant, `DEFAULT_COBROKE_MESSAGE`. The rule itself goes into a small private function with the body and the flag as parameters, which keeps `fromDomainModel` a plain mapping. The header comment says that the message is copied from `leadDataState`, which will only be true of its text, so it needs rewording, as does the comment that describes null being passed through.

For callers, the constructor and the signature of `fromDomainModel` stay as they are. The scrollable gallery creates this mapper without arguments and hands it to `submitLead`, and that keeps compiling. What it may notice is the intended difference: if its lead state leaves the flag unset and has a message, the inquiry now carries true or false. The field already carries those values whenever a form sets the flag, so the receiving side probably handles them, but it is worth checking that nothing there treats null as a signal of its own.

A test should pin down each case through `fromDomainModel`: an explicit true and an explicit false both survive, including false together with a body that differs from the default; an unset flag gives false for the default text, with and without surrounding whitespace, and true for any other text; a null body with an unset flag still gives null. It should also check that the body arrives untrimmed.

@@ -2,8 +2,9 @@
  * Converts a LeadSubmissionModel into an email co-broke inquiry submission. Method and type are
  * fixed to email and co-broke, and the form name falls back to "primary" when the lead state has
  * none. The resource is the property id, with the listing id as a "for_sale" sub-resource. Contact
- * fields and the message are copied from leadDataState. Broker data is derived from that same lead
- * state through LeadInquiryInputMapperUtils.
+ * fields and the message text are copied from leadDataState. Whether the message was modified is
+ * taken from there too, or worked out from the text when the lead state leaves it unset. Broker
+ * data is derived from that same lead state through LeadInquiryInputMapperUtils.
  */
 package com.belvelix.leadform.forsalejepsen.domain.mapper
 
@@ -18,6 +19,10 @@
 import com.belvelix.leadform.util.leadSubmissionInputs.LeadInputsUtils
 import com.belvelix.realtor_core.javalib.model.domain.LeadSubmissionModel
 import javax.inject.Inject
+
+// Sent with every inquiry as the default message text, and the text that the user's message is
+// compared with when the lead state does not say whether it was modified.
+private const val DEFAULT_COBROKE_MESSAGE = "Tell me more about this property"
 
 class JepsenCobrokeEmailLeadInputMapperImpl @Inject constructor() : LeadInputDomainToDataMapper {
 
@@ -43,10 +48,13 @@
         val emailAddress = userInputData.fromEmail
         val firstName = userInputData.fromFirstName
         val lastName = userInputData.fromLastName
-        // The second argument is a fixed default message text; messageModified is passed through
-        // as is, null included, unlike the schedule-tour mapper, which turns null into false.
-        val message =
-            LeadFormMessageModel(userInputData.messageBody, "Tell me more about this property", userInputData.messageModified)
+        // The second argument is a fixed default message text. An unset messageModified is worked
+        // out from the message body, unlike the schedule-tour mapper, which turns null into false.
+        val message = LeadFormMessageModel(
+            userInputData.messageBody,
+            DEFAULT_COBROKE_MESSAGE,
+            resolveMessageModified(userInputData.messageBody, userInputData.messageModified)
+        )
         // Reads from leadDataState directly, which is the same object as userInputData above.
         val phoneNumber = leadSubmissionModel.leadDataState.fromPhone
         val isVeteran = userInputData.isVeteran
@@ -57,4 +65,17 @@
             inputMethod, inputType, leadFormModel, leadResourceModel, userData, LeadInquiryInputMapperUtils.getBrokerData(leadSubmissionModel.leadDataState)
         )
     }
+
+    /**
+     * Tells whether the user changed the default message. A flag set by the lead state always wins,
+     * since the form may know more than the text shows. Without one, the body is compared with the
+     * default text, ignoring whitespace around it. The result is null only when there is neither a
+     * flag nor a body to judge by.
+     */
+    private fun resolveMessageModified(messageBody: String?, messageModified: Boolean?): Boolean? =
+        when {
+            messageModified != null -> messageModified
+            messageBody == null -> null
+            else -> messageBody.trim() != DEFAULT_COBROKE_MESSAGE
+        }
 }
